The update schedule that LocationRequestOptions resolves to can be impossible. With fastestInterval 20000 and no interval, the request asks for an update every 10000 ms while accepting none faster than every 20000 ms. Negative and NaN intervals, delays and distances pass straight through, and a maxUpdates of 0.5 becomes a limit of 0.

The resolved interval should never be shorter than fastestInterval, even when both are set. Negative or NaN intervals, delays and distances should count as unset, and a maxUpdates below 1 or NaN should mean no limit. Usable, consistent options must resolve as they do today.

The stored fields are whatever JavaScript passes, and the getters turn them into the numbers that the request builders read. The only case those getters treat specially is null. `intervalMillis` is `interval ?: DEFAULT_INTERVAL_MS`, `minUpdateIntervalMillis` is `fastestInterval ?: intervalMillis`, and the delay and the distance fall back to 0.0. Any number that is present goes through unexamined, and the two interval values are never compared with each other.

The missing comparison shows up with quite ordinary input. Take fastestInterval 20000 with interval unset. Today `intervalMillis` gives 10000.0 and `minUpdateIntervalMillis` gives 20000.0, so one request wants an update every ten seconds and also refuses anything faster than every twenty. The caller never chose ten seconds, because the default supplied it. Interval 5000 with fastestInterval 8000 gives the same kind of contradiction, this time from two explicit values.

There are two ways to reconcile the pair: lower the fastest rate to the interval, or raise the interval to the fastest rate. I raise the interval. The comment on `minUpdateIntervalMillis` calls it the fastest accepted update rate, which makes it a bound, while the interval is a wish. Lowering the bound to 10000 in the first example would permit updates twice as often as the caller said they accept. Raising the interval gives 20000.0 for both values there, and 8000.0 for both in the second example. How the location service settles such a conflict by itself is probably its own affair, and I would rather not depend on it.

With that rule in `intervalMillis`, `minUpdateIntervalMillis` keeps its present shape: the fastest interval if there is one, otherwise the interval. It can no longer exceed the interval, because the interval has already been raised to at least that value. Interval 5000 with fastestInterval 2000 still gives 5000.0 and 2000.0, interval 5000 alone still gives 5000.0 twice, and nothing set still gives 10000.0 twice.

The comparison is only safe once NaN is out of the way, since `maxOf` returns NaN when either argument is NaN. A JavaScript calculation that goes wrong easily produces NaN, and today an interval of NaN comes out of both getters as NaN. A negative interval, delay or distance has no meaning either. I treat all of these as if the option were unset, because the defaults already exist for exactly that case. An interval of NaN on its own then gives 10000.0 for both values, and a distanceFilter of -5 gives 0.0 instead of -5.0.

One small private helper in the companion object does this with `takeIf { it >= 0.0 }`. NaN fails that comparison, so a separate `isNaN` check is unnecessary. Zero passes, which matters because 0 is a legitimate interval, delay and distance. Positive infinity also passes, as it does now. Throwing on bad input would be the stricter choice, but these are property getters, and an exception there would surface far from the call that supplied the number. Checking in the constructor would be worse, since it would make constructing the options fail for input that is accepted today.

`maxUpdates` needs a rule of its own, because it ends up as an Int. `toInt()` truncates, so 2.9 becomes 2, which is documented and stays. The same truncation turns 0.5 into 0, NaN into 0 as well, and -1 stays -1. None of these is a count after which a request can end, and a request builder probably rejects them. I apply the check after the conversion: a result below 1 becomes null, which this getter already uses for no limit. Checking afterwards covers the fraction, NaN and negative cases together.

Clamping such a count to 1 is the other obvious option. It would end a request after a single update that nobody asked for, and it would follow a different rule from the intervals, where an unusable number counts as unset. I prefer the single rule. The consequence a caller may notice is that `maxUpdates` 0 now resolves to no limit, so the comment on `numUpdates` has to say so.

The neighbouring `maxAge` and `durationMillis` stay plain pass-throughs, since they describe neither the spacing nor the number of updates. The constructor and the stored fields also stay as they are, so existing construction calls, including the compat module's, which passes interval, fastestInterval and distanceFilter on, need no change. Code that reads the raw fields instead of the resolved getters would miss the correction, and that still has to be checked. Several comments need attention too: the header describes the defaults chain and the truncation, and the comment on `DEFAULT_INTERVAL_MS` says it applies whenever no interval is set.

Tests should pin the resolved pair for fastestInterval alone on both sides of the default: 20000 gives 20000.0 twice, while 2000 keeps 10000.0 and 2000.0. They should also cover the explicit conflict of 5000 and 8000, NaN in either interval, a negative delay and distance, and zero staying zero. For the count, 2.9 gives 2, 1.0 gives 1, and 0.5, 0.0, -1.0 and NaN all give null.

@@ -2,8 +2,14 @@
  * Carries the request options and derives the values the request builders need. Every derived
  * value is a getter, worked out again from the stored fields on each read. Defaults chain: with
  * interval and fastestInterval both null, intervalMillis and minUpdateIntervalMillis are both
- * 10000, and with interval 5000 alone, both are 5000. maxUpdates is truncated to an Int, so 2.9
- * updates becomes 2.
+ * 10000, and with interval 5000 alone, both are 5000.
+ *
+ * The interval is never shorter than fastestInterval: with fastestInterval 20000 alone, both
+ * values are 20000, and with interval 5000 and fastestInterval 8000, both are 8000. A negative or
+ * NaN interval, delay or distance counts as unset.
+ *
+ * maxUpdates is truncated to an Int, so 2.9 updates becomes 2. When less than one whole update
+ * remains, as with 0.5, there is no limit.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -13,6 +19,10 @@
 /**
  * Options of a position request or watch, as JavaScript passes them (times in milliseconds,
  * distances in metres; null means unset), with the resolved values the request builders read.
+ *
+ * The constructor fields keep what JavaScript passed, even where a request cannot use it. Read the
+ * update interval, delay, distance and count through the resolved values, which agree with each
+ * other.
  */
 @Keep
 @DoNotStrip
@@ -55,23 +65,38 @@
   val priority: AndroidAccuracyResolution
     get() = LocationAccuracyUtils.resolveFromOptions(accuracy, enableHighAccuracy == true)
 
-  /** Time between updates; unset gives DEFAULT_INTERVAL_MS. */
-  val intervalMillis: Double get() = interval ?: DEFAULT_INTERVAL_MS
+  /**
+   * Time between updates; unset gives DEFAULT_INTERVAL_MS. Raised to fastestInterval where that is
+   * longer, so a request never asks for updates faster than it accepts them.
+   */
+  val intervalMillis: Double
+    get() {
+      val requested = usableOrNull(interval) ?: DEFAULT_INTERVAL_MS
+      val fastest = usableOrNull(fastestInterval) ?: return requested
+      return maxOf(requested, fastest)
+    }
 
-  /** Fastest accepted update rate; unset gives the interval. */
-  val minUpdateIntervalMillis: Double get() = fastestInterval ?: intervalMillis
+  /** Fastest accepted update rate, at most intervalMillis; unset gives the interval. */
+  val minUpdateIntervalMillis: Double
+    get() = usableOrNull(fastestInterval) ?: intervalMillis
 
   /** How long updates may be batched; unset gives 0 (no batching). */
-  val maxUpdateDelayMillis: Double get() = maxUpdateDelay ?: 0.0
+  val maxUpdateDelayMillis: Double
+    get() = usableOrNull(maxUpdateDelay) ?: 0.0
 
   /** Minimum movement between updates; unset gives 0. */
-  val minUpdateDistanceMeters: Double get() = distanceFilter ?: 0.0
+  val minUpdateDistanceMeters: Double
+    get() = usableOrNull(distanceFilter) ?: 0.0
 
   /** Oldest cached position accepted, or null when unset. */
   val maxAge: Double? get() = maximumAge
 
-  /** Number of updates after which a request ends, or null for no limit. */
-  val numUpdates: Int? get() = maxUpdates?.toInt()
+  /**
+   * Number of updates after which a request ends, or null for no limit. A maxUpdates below 1 or
+   * NaN holds no whole update and sets no limit.
+   */
+  val numUpdates: Int?
+    get() = maxUpdates?.toInt()?.takeIf { it >= 1 }
 
   /** How long a request may run, or null for no limit. */
   val durationMillis: Double? get() = duration
@@ -84,8 +109,14 @@
    * means changing both lists.
    */
   companion object {
-    /** Update interval when the options set none. */
+    /** Update interval when the options set none and fastestInterval is not longer. */
     const val DEFAULT_INTERVAL_MS = 10_000.0
+
+    /**
+     * The given time or distance, or null (the same as unset) when it is negative or NaN. NaN
+     * fails every comparison, so the one check covers both. Zero is usable.
+     */
+    private fun usableOrNull(value: Double?): Double? = value?.takeIf { it >= 0.0 }
 
     // Entry point used by the native side to construct instances.
     @JvmStatic
